When syslog addresses are applied to a group of devices, an exception raised while one device is being worked on ends the whole run with a fatal error. The devices after it in the list are never attempted, and nothing in the error is guaranteed to say which device was at fault. One bad device should cost only itself: the operator should see local errors that name the device and carry the cause, the remaining devices should still be processed, and the run should close as usual. Interruption of the run must still stop it.

The header describes two kinds of trouble. Per-device problems become local errors and the loop goes on, while any exception ends the run with a fatal error. That split follows how a problem is signalled and ignores whose problem it is. A handler that returns nothing is treated as a problem of one device, but a handler that throws is treated as a problem of the whole group, even though both happen during the same call for the same device.

The cause is where the try block sits. The call to setAddressWithGates is made directly inside the loop, and the only catch clauses are the ones that follow the loop and the closing default response. Once an exception leaves the handler, control is already past the loop, and there is no way back to the next id. The protocol handler lookup just before it, getProtocolHandler, has the same exposure.

Take a list of ids 11, 12 and 13, where the handler for 12 throws a CyberixException. At present the responses for 11 are published, then a single FATAL_ERROR carrying that exception, and the run ends. Device 13 is never visited and the default response is not published. The operator is left with a group that is partly configured, and learns about 12 only if the exception text happens to mention it.

With the change, the same list gives the responses for 11, then two LOCALE_ERROR responses for 12, then the responses for 13, and then the default response. The first of the two for 12 is the NO_RESULTS_FOR_OBJECT text formatted with the device name, and the second carries the original exception. I want both because the exception alone does not promise to identify the device, while the name alone does not explain what went wrong.

Reusing NO_RESULTS_FOR_OBJECT is deliberate. It is already what a device gets when its handler returns null or an empty list, and a handler that threw has likewise returned no results, so the wording stays true. A dedicated label would read a little better, but it would have to be defined in SystemLanguageLabel and probably translated as well, which reaches beyond this class. Since two situations now need that response, I build it in one small method.

The simplest alternative is a try block wrapped around the existing lines inside the loop. I prefer to move the device work out, for two reasons. The else branch is already deeply indented, and another level with three catch clauses would bury the loop. The compiler matters too: a catch clause for a checked exception is rejected when nothing in its try block can throw it, and I do not want to depend on what setAddressWithGates declares. Splitting the work into applyToDevice, which declares Exception, and processDevice, which sorts out the failures, makes every clause legal whatever the handler declares.

The same rule explains why processDevice itself declares Exception although it only means to let an interruption out. The outer clause for CyberixException stays, and it needs something in its try block that may throw that type. A broad declaration on a private method seems a fair price, and its Javadoc says when an exception really leaves it. That outer clause is still useful, since lookups made by the loop may fail with the same type.

InterruptedException is the one failure I do not treat as belonging to a device. It says that the thread is being asked to stop, so turning it into a local error and moving on to the next device would defy the request. It is rethrown and reaches the general outer clause, which keeps today's outcome of a logged error and a fatal end. It has to be caught ahead of the general clause in processDevice, or it would be swallowed there.

The boundary starts after the object handler has been found. Finding the device and finding its object handler rely on the server's own registries, and an exception there says more about the server than about the device, so those failures remain fatal. Everything done through the device's own handler falls inside the boundary. That includes a null protocol handler: the resulting NullPointerException is wrapped in SystemErrorException and reported for that device, where today it ends the run.

Unexpected exceptions still need to be written to the log with their stack trace, because the operator only sees the wrapped form. The general clause in processDevice therefore logs with the same call that the outer clause uses. A CyberixException is not logged at present, since it is published to the user as it stands, and I keep that distinction for single devices.

Cancellation deserves some thought, because a handler may react to it by throwing something other than InterruptedException. In that case the device is reported with its two local errors and the loop carries on to its next check, which is where the header says cancellation is honoured. If that device is the last one, there is no further check and the default response follows. That is also what happens today when cancellation arrives during a last device that completes normally, so I see no need for a special rule.

Devices that do not throw see no difference. A list such as two responses from the handler is returned as it is and published in the same order. An empty list or null still gives exactly one LOCALE_ERROR with the NO_RESULTS_FOR_OBJECT text. The publishing loop itself stays in doInBackground, so an exception raised by publishing is not mistaken for a fault of the device.

Some comments become false and have to follow. The header says that any exception ends the run, and the note above the default response says that it never follows an exception. Both now have to separate a device's failure from a fatal one. The class description should state the new guarantee too, as that is where a reader looks first. One thing still to be checked is how clients treat a run that has local errors and then the default response; they probably cope already, because an empty handler result produces that sequence now.

Tests should pin the sequence for a group whose middle device throws: the name response, the cause, then the next device's responses and the default response, with no FATAL_ERROR. That case is worth running once with a CyberixException and once with a runtime exception, checking that the latter arrives wrapped. A third case should have the handler throw InterruptedException and assert a fatal error with no later device attempted. A fourth should make the last device fail, since the closing response must still appear there. An empty result should continue to yield a single local error.

@@ -2,13 +2,15 @@
  * Runs a background group operation that applies syslog target addresses to a list of devices, one
  * device at a time. Each device id is resolved through TreeContainer, then through the server's
  * object handler manager to a ProtocolHandler. That handler's setAddressWithGates does the device
- * work, and its responses are published. Per-device problems become local errors and the loop
- * continues, while any exception ends the run with a fatal error. Cancellation is honoured between
+ * work, and its responses are published. Per-device problems, including exceptions thrown while a
+ * device's handler is at work, become local errors and the loop continues. An interruption, or an
+ * exception outside that work, ends the run with a fatal error. Cancellation is honoured between
  * devices.
  */
 package org.cyberix.ems.web.server.command.groupFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * Асинхронный групповой процесс обработки адресов syslog
- * для списка устройств
+ * для списка устройств. Ошибка одного устройства не прерывает
+ * обработку остальных
  */
 public class GetSyslogGroupProcess
         extends CyberixAsyncProcess<String, GateSyslogGroupFunction> {
@@ -109,29 +112,10 @@
                         this.publish(response);
                     }
                 } else {
-                    ProtocolHandler handler
-                            = oHandler.getProtocolHandler(treeObj);
-                    
-                    // The protocol handler receives this process and the shared function along
-                    // with the device, and its responses are published in list order.
+                    // A failure of the device comes back as local errors, so the devices after it
+                    // are still visited.
                     List<AsyncResponse> responces
-                        = handler.setAddressWithGates(this, treeObj,
-                                this.getFunction(), LogWriter.l);
-
-                    // A null or empty result is turned into a single local error, so every device
-                    // that reaches a handler publishes at least one response.
-                    if (responces == null || responces.isEmpty()){
-                        responces = new ArrayList<>(1);
-                        responces.add(
-                                new AsyncResponse(ProcessStatus.LOCALE_ERROR,
-                                        new MessageException(
-                                                SystemLanguageLabel
-                                                .NO_RESULTS_FOR_OBJECT
-                                                        .getNameFormat(
-                                                            treeObj.getName()))
-                                )
-                        );
-                    }
+                            = this.processDevice(oHandler, treeObj);
 
                     for (AsyncResponse response : responces) {
                         this.publish(response);
@@ -139,10 +123,11 @@
 
                 }
             }
-            // This default response is published only after every id has been visited, never after
-            // cancellation or an exception.
+            // This default response is published once every id has been visited, even if some
+            // devices failed. Cancellation noticed between devices and fatal errors skip it.
             this.publish(new AsyncResponse());
         } catch (CyberixException ex) {
+            // Failures inside a device's handler are already local errors and do not get here.
             this.publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex));
         } catch (Exception e) {
             LogWriter.l.error("err", e);
@@ -154,4 +139,62 @@
         // The same process info is returned on normal finish, fatal error and cancellation.
         return this.getInfo();
     }
+
+    /**
+     * Обрабатывает одно устройство. Ошибка устройства возвращается
+     * в списке ответов и не прерывает обработку группы
+     * @param oHandler обработчик объекта
+     * @param treeObj устройство
+     * @return ответы для публикации, не менее одного
+     * @throws Exception если поток процесса прерван
+     */
+    private List<AsyncResponse> processDevice(ObjectHandler oHandler,
+                      SnmpObj treeObj) throws Exception {
+        try {
+            return this.applyToDevice(oHandler, treeObj);
+        } catch (InterruptedException ex) {
+            // An interruption concerns the whole run, so it is left to doInBackground.
+            throw ex;
+        } catch (CyberixException ex) {
+            // The first response names the device, the second one carries the cause.
+            return Arrays.asList(this.getNoResultsResponse(treeObj),
+                    new AsyncResponse(ProcessStatus.LOCALE_ERROR, ex));
+        } catch (Exception e) {
+            LogWriter.l.error("err", e);
+            return Arrays.asList(this.getNoResultsResponse(treeObj),
+                    new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                            new SystemErrorException(e)));
+        }
+    }
+
+    /**
+     * Применяет адреса syslog к устройству через его обработчик протокола
+     */
+    private List<AsyncResponse> applyToDevice(ObjectHandler oHandler,
+                      SnmpObj treeObj) throws Exception {
+        ProtocolHandler handler = oHandler.getProtocolHandler(treeObj);
+
+        // The protocol handler receives this process and the shared function along with the
+        // device, and its responses are published in list order.
+        List<AsyncResponse> responces
+                = handler.setAddressWithGates(this, treeObj,
+                        this.getFunction(), LogWriter.l);
+
+        // A null or empty result is turned into a single local error, so every device that
+        // reaches a handler publishes at least one response.
+        if (responces == null || responces.isEmpty()) {
+            return Arrays.asList(this.getNoResultsResponse(treeObj));
+        }
+        return responces;
+    }
+
+    /**
+     * Локальная ошибка с именем устройства, не давшего результатов
+     */
+    private AsyncResponse getNoResultsResponse(SnmpObj treeObj) {
+        return new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                new MessageException(
+                        SystemLanguageLabel.NO_RESULTS_FOR_OBJECT
+                                .getNameFormat(treeObj.getName())));
+    }
 }
